Each attached file carries an integer width and height that default to 0 when the server leaves them out. Today the only protection is a field comment asking every caller to guard its own division, so each screen that sizes an image repeats the same check. The file bean itself should offer one safe way to get the width-to-height ratio, and a way to tell whether a usable size is present.

ResoFileBeanListBean holds width and height as plain ints next to a keepAspectRatio flag. An int field that JSON never filled stays 0. The comment above height admits the danger: any code that derives a ratio must guard against dividing by zero, for example 400 / 0. The bean puts that burden on its callers. The notice adapter reads getResoFileBeanList() for each entry and probably sizes image views from these dimensions. Any second place that shows the same files then has to copy the guard, and a copy that forgets it fails in one of two ways. Integer division throws ArithmeticException. Float division quietly yields Infinity or NaN.

The fix is to move that rule into the bean, since the dimensions belong to it. I plan one predicate, hasSize(), that is true only when both width and height are positive. I also plan one ratio method, aspectRatio(), that returns width divided by height as a float, or 0f when hasSize() is false. I treat negative values like missing ones because a negative dimension has no meaningful ratio either. With these in place, the field comment no longer needs to tell callers how to divide safely. I rewrite it to point them at the two methods, so it does not describe a duty the class now carries itself.

I considered changing the fields to Integer, so an absent value would read as null instead of 0. That would alter the getter signatures that callers compile against, and it would change how the response maps, so I rule it out. I also avoid naming the ratio method getAspectRatio. A mapper that works from getters could then treat it as a property and add a field to the serialized form. The response is probably parsed by Gson, which works from fields, but aspectRatio() removes the question altogether. hasSize() uses neither the get nor the is prefix, so it is safe in the same way. keepAspectRatio stays as it is. Whether to honour it is a layout decision for the caller, and the ratio is valid either way.

Two examples show the difference. With width 400 and height 300, a caller today computes the ratio itself, and the new aspectRatio() returns about 1.3333f. With width 400 and height left unset, an unguarded integer division today throws ArithmeticException, and a float division gives Infinity. Under the new code hasSize() is false and aspectRatio() returns 0f, which a caller can read as "no usable size" and replace with a default layout.

A test should cover each case. Both dimensions positive gives the expected quotient. Height 0, width 0, or both 0 give 0f and hasSize() false. A negative width or height also gives 0f. Plain getters and setters keep their current behaviour, so existing callers such as the adapter compile and work unchanged. They can move to the new methods at their own pace.

@@ -135,9 +135,9 @@
                 private String resoUrl;
                 private String fileName;
                 /**
-                 * width and height are ints and default to 0 when unset, so code that derives a
-                 * ratio from them must guard against dividing by zero; for example a width of 400
-                 * with an unset height gives 400 / 0, which has no valid ratio.
+                 * width and height are ints and default to 0 when unset; use hasSize() and
+                 * aspectRatio() rather than dividing them directly, since a width of 400 with an
+                 * unset height has no valid ratio.
                  */
                 private int height;
                 private boolean keepAspectRatio;
@@ -199,6 +199,24 @@
                     this.width = width;
                 }
 
+                /**
+                 * Returns true only when both width and height hold a positive value.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Returns width divided by height, or 0 when either dimension is unset or not
+                 * positive, so callers never divide by zero.
+                 */
+                public float aspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
 
             }
         }
